Every gardening table hands out the same fixed item when it is emptied at level 8. The item is written out separately in the drop, in the container given to hoppers at level 8, and in that container's extraction check. The container is even given the output stack by its caller, yet it still tests against the fixed item. An addon or a second table variant cannot pick a different reward without copying the whole block. A table should be able to name its output item when it is built. Tables built the existing way should keep their current output.

Today the output of a full table is fixed in three spots. When the level is 8, empty builds an ItemEntity carrying new ItemStack(Items.f_151016_). In the same state, m_5840_ returns a FullInventory built around new ItemStack(Items.f_151016_). FullInventory.m_7157_ then allows extraction only when stack.m_41720_() == Items.f_151016_. The header comment also says that use or extraction hands out one Items.f_151016_. Nothing about a GardeningTableBlock instance can change any of this. The only constructor takes BlockBehaviour.Properties and nothing else.

The FullInventory spot is the most awkward. Its constructor already takes an ItemStack and puts it in slot 0, so it looks as if the caller picks the output. But m_7157_ ignores that stack and compares against the fixed item. If a caller passed anything else, the container would show the item from the DOWN face and then refuse to give it up. The container and its check should agree on one item, and the block should decide which item that is.

I want a second constructor that takes Properties plus an ItemLike output. The existing one-argument constructor delegates to it with Items.f_151016_. The MFBlocks registration and both BlockInit registrations call new GardeningTableBlock(properties), so they keep compiling and keep giving the same item. The new constructor stores output.m_5456_() in a final Item field. This follows the convention registerCompostable already uses: blocks and items can both be passed, and both resolve to an item key. The field is assigned after super(properties). The Block constructor only builds the state definition through m_7926_, which does not read the output, so that order is safe.

One alternative is to make the output a state property, or a static like CHANCES. A state property would change the stored block state format, and the task must not touch that. A static map would make every table share one output, which is the limitation I am removing. An instance field matches the request exactly: one output per registered block.

Both empty and m_5840_ receive a BlockState rather than a block instance, and empty is public and static. So I add a private static helper, outputFor. It takes state.m_60734_() and, if that block is a GardeningTableBlock, returns a fresh one-item stack of its output. Otherwise it falls back to a fresh stack of Items.f_151016_. In practice the state always belongs to a table, because m_6227_ calls empty with its own state and m_5840_ is this block's own method. The fallback only keeps empty behaving as it does now if something passes it a foreign state. Each call gets a new stack, as both places do today, so the dropped entity and the container never share a stack.

In empty, only the stack argument of the ItemEntity changes. The spawn offsets, the m_32060_ call, the reset through resetFillState and the sound are untouched, so ordering stays the same: drop first, then reset to 0. Its javadoc already speaks of dropping "the output item", which stays true. In m_5840_, the level-8 branch passes outputFor(state) to FullInventory instead of the fixed stack. The PartialInventory and EmptyInventory branches stay as they are.

FullInventory gets a final Item field captured from stack.m_41720_() in its constructor, and m_7157_ compares against that field. It has to be captured at construction and not read from slot 0 later. When an extractor takes the item, the slot stack may be shrunk or replaced, and an emptied stack probably no longer reports the original item. The captured field also keeps this.extracted meaningful. The container still refuses a second extraction after m_6596_ resets the table, and the item comparison no longer depends on the current slot contents. The comment above the return now says the item must be the one the container was built with.

Here is an example under the present code. Take a table registered through MFBlocks.GARDENING_TABLE at level 8. A player use calls empty, which drops one Items.f_151016_, and the level goes to 0. A hopper below gets a FullInventory whose m_7157_ returns true for Items.f_151016_ from DOWN. Under the new code the same table, still built with the one-argument constructor, does exactly the same. Its output field holds Items.f_151016_ and outputFor returns a stack of it.

Now a second example. Someone registers new GardeningTableBlock(properties, Items.f_42404_). Today that is impossible, and any table would drop Items.f_151016_. With the change, at level 8 a player use drops one Items.f_42404_. m_5840_ returns a FullInventory holding Items.f_42404_, and m_7157_ with that stack and Direction.DOWN returns true because it matches the captured item. The same call with a stack of Items.f_151016_ now returns false for this table. The level rules do not change: level 7 still hands out EmptyInventory, and the scheduled tick still moves 7 to 8.

A chosen output may itself appear in CHANCES, and the default already does, at 0.65. Nothing in the filling paths treats the output specially, so that case behaves as it does now. I add no null check. A table without an output makes no sense, and the existing registrations all go through the defaulting constructor. I also add a public getOutput accessor. It lets other code, such as a tooltip or a recipe viewer, ask a table what it gives without reaching into its containers.

Only the header comment becomes false, since it names the fixed item as the thing handed out. I reword it to say one output item, Items.f_151016_ unless the table was built with another. The constructor gets javadoc describing the default. The code needs one new import, net.minecraft.world.item.Item, for the field types and the accessor's return type. ItemStack, Items and ItemLike are already imported.

A test in CompostTest should pin down several things. A table built with the one-argument constructor at level 8 drops Items.f_151016_ when used and then reads level 0, as the existing assertions expect. A table built with another output drops that item instead. The FullInventory from m_5840_ for such a table accepts extraction of its own output from DOWN and refuses the default item. After m_6596_ runs, a second extraction is refused.

@@ -3,7 +3,8 @@
  * into one output item. A player using a listed item, attemptFill, or a hopper-style container
  * from m_5840_ each go through attemptCompost, which raises the level by at most one per item and
  * by chance. Reaching 7 schedules a tick 20 ticks later, and that tick advances the level once
- * more. At 8, use or extraction drops or hands out one Items.f_151016_ and resets the level to 0.
+ * more. At 8, use or extraction drops or hands out one output item and resets the level to 0. The
+ * output is Items.f_151016_ unless the table was built with another item.
  * init() must run before any of this, or CHANCES is empty and no item is accepted.
  */
 package com.bridato.morefeatures.common.blocks;
@@ -32,6 +33,7 @@
 import net.minecraft.world.WorldlyContainerHolder;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
@@ -261,10 +263,44 @@
         CHANCES.put(itemIn.m_5456_(), chance);
     }
 
+    /**
+     * The item handed out once per emptying at level 8, resolved through m_5456_() so blocks and
+     * items can be given alike.
+     */
+    private final Item output;
+
+    /**
+     * Builds a table whose output is Items.f_151016_.
+     */
     public GardeningTableBlock(BlockBehaviour.Properties properties) {
+        this(properties, Items.f_151016_);
+    }
+
+    /**
+     * Builds a table that hands out one of the given item or block each time it is emptied at
+     * level 8, by a player's use or by extraction from below.
+     */
+    public GardeningTableBlock(BlockBehaviour.Properties properties, ItemLike output) {
         super(properties);
+        this.output = output.m_5456_();
         // New tables start at LEVEL 0.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(LEVEL, 0));
+    }
+
+    /**
+     * The item this table hands out when emptied.
+     */
+    public Item getOutput() {
+        return this.output;
+    }
+
+    /**
+     * A fresh one-item stack of the output of the block behind state. A state of any other block
+     * falls back to Items.f_151016_, so empty still drops something when handed a foreign state.
+     */
+    private static ItemStack outputFor(BlockState state) {
+        Block block = state.m_60734_();
+        return new ItemStack(block instanceof GardeningTableBlock ? ((GardeningTableBlock)block).output : Items.f_151016_);
     }
 
     /**
@@ -386,7 +422,7 @@
             double offsetX = (double)(world.f_46441_.nextFloat() * 0.7F) + 0.15000000596046448D;
             double offsetY = (double)(world.f_46441_.nextFloat() * 0.7F) + 0.06000000238418579D + 0.6D;
             double offsetZ = (double)(world.f_46441_.nextFloat() * 0.7F) + 0.15000000596046448D;
-            ItemEntity itemEntity = new ItemEntity(world, (double)pos.m_123341_() + offsetX, (double)pos.m_123342_() + offsetY, (double)pos.m_123343_() + offsetZ, new ItemStack(Items.f_151016_));
+            ItemEntity itemEntity = new ItemEntity(world, (double)pos.m_123341_() + offsetX, (double)pos.m_123342_() + offsetY, (double)pos.m_123343_() + offsetZ, outputFor(state));
             itemEntity.m_32060_();
             world.m_7967_(itemEntity);
         }
@@ -485,7 +521,7 @@
     public WorldlyContainer m_5840_(BlockState state, LevelAccessor world, BlockPos pos) {
         int level = state.m_61143_(LEVEL);
         if (level == 8) {
-            return new FullInventory(state, world, pos, new ItemStack(Items.f_151016_));
+            return new FullInventory(state, world, pos, outputFor(state));
         } else {
             // Below 7 items may go in; at exactly 7, and at any level above 8, the empty container
             // refuses everything.
@@ -539,8 +575,15 @@
          */
         private boolean extracted;
 
+        /**
+         * The item of the stack this container was built with, captured before any extraction can
+         * shrink or replace the slot's stack.
+         */
+        private final Item output;
+
         public FullInventory(BlockState state, LevelAccessor world, BlockPos pos, ItemStack stack) {
             super(new ItemStack[]{stack});
+            this.output = stack.m_41720_();
             this.state = state;
             this.world = world;
             this.pos = pos;
@@ -560,9 +603,9 @@
         }
 
         public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-            // Extraction requires the downward face, the matching output item and no prior
-            // extraction; insertion is always refused.
-            return !this.extracted && direction == Direction.DOWN && stack.m_41720_() == Items.f_151016_;
+            // Extraction requires the downward face, the item this container was built with and no
+            // prior extraction; insertion is always refused.
+            return !this.extracted && direction == Direction.DOWN && stack.m_41720_() == this.output;
         }
 
         /**
